The module list handles failures badly. When nobody is logged in, the user id falls back to placeholder text. Tapping a module then stores a progress row under that text and opens the module anyway. A database error while reading progress during binding crashes the screen. An error while looking up or recording progress on a tap crashes it too, and the tap's cursor is never closed. Modules should show as unfinished when progress cannot be read. A tap that cannot record progress should tell the user why and leave the module closed, with a useful log entry.

Today `onBindViewHolder` reads "user_id" from the preferences named by `LoginActivity.USER_NAME`. When nothing is stored, the default is the literal text "No name defined". That text then goes through `sqlText` and into both queries. In the click listener it also goes into the insert. So a missing login is not treated as an error at all. The placeholder behaves as though it were a real user id.

The bind-time query shows the problem only mildly. No real progress row has "No name defined" as its user, so the module shows the `baki` drawable, which is what an unfinished module should show anyway. The click path is worse. The lookup there ignores `complete_status`, finds no row for the placeholder user, and inserts one. With module_id 3 and course_id 7, a tap runs the insert with the values 'No name defined', '3', '0' and '7', then starts `CourseDetailsActivity`. That leaves a junk row in `user_module_tb` that no real user will ever own. It also lets someone who is not logged in open the module with nothing tied to them. I want the tap to stop there: log that no user is logged in, show a short toast asking the user to log in again, and neither insert nor start the activity.

The second weakness is that neither database call is guarded. `DataBaseHelper.rawQuery` and `DataBaseHelper.execute` probably wrap `SQLiteDatabase` methods. Those report failures as `android.database.SQLException`, so a missing table or a locked database throws straight out of `onBindViewHolder` or `onClick` and takes the activity down. For a progress tick on a list row, a crash is out of proportion. In the bind path the sensible fallback is to treat the module as not finished, show `baki`, and log the failure with the module and course ids so it can be traced. The icon is cosmetic, and an unchecked box is a safe default.

In the click path, falling back is less obvious. The row inserted on first open is probably what `CourseDetailsActivity` later updates to status '1'. If I cannot look the row up, or cannot insert it, I cannot tell whether it exists. Opening the module anyway risks progress that can never be recorded, and a retry could insert a duplicate once the database recovers. So on a database error in the tap, I log the failure, tell the user the module could not be opened, and return without starting the activity. A null cursor from `rawQuery` is handled the same way. The present code would throw a `NullPointerException` on `getCount()`. Treating null as "no row" would lead to an insert, possibly a duplicate, so I turn it into an `SQLException` inside the same try block and it goes through one error path.

The cursor in `onClick` is never closed today, unlike the one in the bind path, which is closed right after `getCount()`. Every tap leaks a cursor. Since I wrap the lookup in a try block anyway, closing it in a `finally` costs nothing. I do the same in the bind path, so the cursor is closed even when `getCount()` or the query itself fails.

Both branches of the current `onClick` build the same intent with the same two extras and the same log line. The only difference is the insert. Once the error handling is in place, duplicating the intent code would mean duplicating the error handling too. So I keep only the decision about inserting inside the try block, and build and start the intent once afterwards. The successful path does exactly what it does now: insert on first open, then start `CourseDetailsActivity` with "module_id" and "course_id". The "onClick: ," log line still runs before the activity starts in both cases.

To recognise the missing login, I compare against the same placeholder text that is passed to `getString`. I put it in one constant so the default and the check cannot drift apart. I considered switching the default to null, but the current placeholder is harmless in the bind query, and keeping the same default keeps the change small. The error messages also need a tag, and `TAG` is currently "Courseadapter". That is misleading in a class that lists modules, and the new error lines would be filed under the wrong adapter. I rename the tag's value to "Moduleadapter". The field name stays the same, and it is private anyway.

The toasts need a context. The adapter already holds one, the `ModuleActivity` instance it is constructed with, and that context already starts the activity. A small private helper wraps `Toast.makeText` so both failure branches show their message the same way. This needs imports for `Toast` and for `android.database.SQLException`. Naming the Android class explicitly keeps it apart from `java.sql.SQLException`, which these helpers would not throw.

In the bind path, a missing login skips the query entirely, since there is no user whose progress could be read. The result is a single `completed` flag that chooses between `img_check` and `baki`. The comment about setting an image on every bind still matters because holders are recycled, so I keep it but adjust the wording. The comment about the user-id fallback and the one about the cursor being closed at once no longer describe the code exactly, so I rewrite them. The class comment at the top promises that tapping a name always starts `CourseDetailsActivity`. That is now false for the failure cases, so it gains a sentence about them.

For a second example, suppose the bind query throws because `user_module_tb` cannot be opened. Today the exception leaves `onBindViewHolder` and the list crashes on first layout. Afterwards the row shows the module name with the `baki` drawable. Log.e records "onBindViewHolder: could not read progress of module 3 in course 7" under the new tag, with the exception attached. A tap on that row then fails the same lookup, logs a matching line, and shows the toast "Could not open this module. Please try again." instead of crashing.

Several edge cases are worth noting. A logged-in user whose lookup succeeds but whose insert fails does not see the module opened, and no partial row is left behind. An existing row, finished or not, still skips the insert, exactly as the comment in the listener says. Position handling does not change: the listener still reads `moduleList.get(i)` at click time, and I keep that to stay within the task. I just take that item once at the top of `onClick` and reuse it. The constructor and the public surface of the adapter are untouched, so `ModuleActivity` keeps creating it with its list and itself as context.

A test should pin down several things. With no "user_id" stored, binding shows `baki`, a tap inserts nothing into `user_module_tb`, and no activity starts. With a valid user, a first tap inserts exactly one row with status '0', and a second tap inserts nothing and still opens the module with both extras. A row with status '1' shows `img_check`. If `rawQuery` is made to throw, binding shows `baki` without crashing and a tap starts no activity.

I also want a test to confirm that no cursor remains open after a tap. With a helper that tracks open cursors, that check can be exact.

@@ -3,7 +3,9 @@
  * runs a query and shows the check drawable when that user's row for the module and course has
  * complete_status '1', and the other drawable otherwise. Tapping a name makes sure a progress row
  * exists, inserting one with status '0' on first open, then starts CourseDetailsActivity with the
- * module and course ids as extras.
+ * module and course ids as extras. Without a logged-in user, or when user_module_tb cannot be read
+ * or written, modules show as unfinished and a tap explains the problem in a toast instead of
+ * opening the module.
  */
 package com.online.course.adapters;
 
@@ -12,12 +14,14 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +41,12 @@
     private List<Module> moduleList;
     private Context context;
 
-    private static final String TAG = "Courseadapter";
+    private static final String TAG = "Moduleadapter";
+
+    /**
+     * Value returned for "user_id" when nobody is logged in; it is never a real user id.
+     */
+    private static final String NO_USER = "No name defined";
 
     public Moduleadapter(List<Module> moduleList, Context context) {
         this.moduleList = moduleList;
@@ -52,6 +61,13 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Tells the user why a module could not be opened.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public MyviewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View viewItem = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_module, viewGroup, false);
@@ -61,48 +77,74 @@
 
     @Override
     public void onBindViewHolder(MyviewHolder holder, final int i) {
-        // The user id is read again on every bind, falling back to the text "No name defined" when
-        // none is stored.
+        // The user id is read again on every bind; NO_USER means nobody is logged in.
         SharedPreferences sp1 = context.getSharedPreferences(LoginActivity.USER_NAME, Context.MODE_PRIVATE);
-        String session_user_id = sp1.getString("user_id", "No name defined");
+        String session_user_id = sp1.getString("user_id", NO_USER);
+        final Module module = moduleList.get(i);
 
         // Only the row count matters here: any row for this user, module and course with status
-        // '1' selects the check image.
-        Cursor cursor = DataBaseHelper.rawQuery("SELECT * FROM user_module_tb where module_id=" + sqlText(moduleList.get(i).getModule_id()) + " and user_id=" + sqlText(session_user_id) + " and course_id=" + sqlText(moduleList.get(i).getCourse_id()) + " and complete_status='1'");
-        if (cursor.getCount() > 0) {
-            // Both branches set an image because holders are recycled and would otherwise keep the
-            // previous row's icon.
-            holder.cbSelect.setImageResource(R.drawable.img_check);
-        } else {
-            holder.cbSelect.setImageResource(R.drawable.baki);
+        // '1' selects the check image. Without a user, or when the query fails, the module shows
+        // as unfinished.
+        boolean completed = false;
+        if (!NO_USER.equals(session_user_id)) {
+            Cursor cursor = null;
+            try {
+                cursor = DataBaseHelper.rawQuery("SELECT * FROM user_module_tb where module_id=" + sqlText(module.getModule_id()) + " and user_id=" + sqlText(session_user_id) + " and course_id=" + sqlText(module.getCourse_id()) + " and complete_status='1'");
+                completed = cursor != null && cursor.getCount() > 0;
+            } catch (SQLException e) {
+                Log.e(TAG, "onBindViewHolder: could not read progress of module " + module.getModule_id() + " in course " + module.getCourse_id(), e);
+            } finally {
+                // Closed at once; the click listener runs its own query at click time.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
         }
-        // Closed at once; the click listener runs its own query at click time.
-        cursor.close();
+        // An image is set on every bind because holders are recycled and would otherwise keep the
+        // previous row's icon.
+        holder.cbSelect.setImageResource(completed ? R.drawable.img_check : R.drawable.baki);
 
         holder.txtName.setText(moduleList.get(i).getModule_name());
 
         holder.txtName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Module clicked = moduleList.get(i);
+                if (NO_USER.equals(session_user_id)) {
+                    // Progress needs a real user; without one the insert would store the
+                    // placeholder text as a user id.
+                    Log.e(TAG, "onClick: no logged-in user, module " + clicked.getModule_id() + " not opened");
+                    showError("Please log in again to open this module.");
+                    return;
+                }
                 // Unlike the bind-time query, this one ignores complete_status, so a module opened
                 // before, finished or not, is never inserted a second time.
-                Cursor cursor = DataBaseHelper.rawQuery("SELECT * FROM user_module_tb where module_id=" + sqlText(moduleList.get(i).getModule_id()) + " and user_id=" + sqlText(session_user_id) + " and course_id=" + sqlText(moduleList.get(i).getCourse_id()));
-                if (cursor.getCount() > 0) {
-                    Intent intent = new Intent(context, CourseDetailsActivity.class);
-                    Log.e(TAG, "onClick: ," + moduleList.get(i).getModule_id());
-                    intent.putExtra("module_id", moduleList.get(i).getModule_id());
-                    intent.putExtra("course_id", moduleList.get(i).getCourse_id());
-                    context.startActivity(intent);
-                } else {
-                    // The only difference between the branches is this insert; both start the same
-                    // activity with the same module_id and course_id extras.
-                    DataBaseHelper.execute("insert into user_module_tb('user_id','module_id','complete_status','course_id') values(" + sqlText(session_user_id) + "," + sqlText(moduleList.get(i).getModule_id()) + ",'0'," + sqlText(moduleList.get(i).getCourse_id()) + ")");
-                    Intent intent = new Intent(context, CourseDetailsActivity.class);
-                    Log.e(TAG, "onClick: ," + moduleList.get(i).getModule_id());
-                    intent.putExtra("module_id", moduleList.get(i).getModule_id());
-                    intent.putExtra("course_id", moduleList.get(i).getCourse_id());
-                    context.startActivity(intent);
+                Cursor cursor = null;
+                try {
+                    cursor = DataBaseHelper.rawQuery("SELECT * FROM user_module_tb where module_id=" + sqlText(clicked.getModule_id()) + " and user_id=" + sqlText(session_user_id) + " and course_id=" + sqlText(clicked.getCourse_id()));
+                    if (cursor == null) {
+                        throw new SQLException("no cursor for the user_module_tb lookup");
+                    }
+                    if (cursor.getCount() == 0) {
+                        // First open: record the module as started but not finished.
+                        DataBaseHelper.execute("insert into user_module_tb('user_id','module_id','complete_status','course_id') values(" + sqlText(session_user_id) + "," + sqlText(clicked.getModule_id()) + ",'0'," + sqlText(clicked.getCourse_id()) + ")");
+                    }
+                } catch (SQLException e) {
+                    // Without a progress row the module's completion could not be recorded, so
+                    // the module is not opened.
+                    Log.e(TAG, "onClick: could not record progress of module " + clicked.getModule_id() + " in course " + clicked.getCourse_id(), e);
+                    showError("Could not open this module. Please try again.");
+                    return;
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
+                Intent intent = new Intent(context, CourseDetailsActivity.class);
+                Log.e(TAG, "onClick: ," + clicked.getModule_id());
+                intent.putExtra("module_id", clicked.getModule_id());
+                intent.putExtra("course_id", clicked.getCourse_id());
+                context.startActivity(intent);
             }
         });
 
